When a messenger contact is built for a jid, a blank name or image in the phone book counts as real data and hides the name or image from the profile. If the same number is saved more than once, only the first entry is used, so a photo or name stored in the second one is ignored. Each of phone, name and image should come from the first matching phone-book entry that really has it. Only then should the existing fallbacks apply, and a blank profile name should give way to the formatted number. Block flags must stay as they are.

Today `loadProfile` picks one phone-book entry with `firstOrNull` on `phoneDigits == phoneNumber` and then reads `phone`, `name` and `imageUrl` from that entry only. Every fallback after that is an elvis operator, which reacts to null and to nothing else. An empty string in the entry therefore counts as an answer. The profile's name and image are never consulted in that case, although the profile has already been passed in.

The two weaknesses have the same cause: the code decides which entry wins before it knows whether that entry has anything to offer. Take the number 12345 with a first entry whose name is "Anna" and whose `imageUrl` is "", and a second entry whose name is "Anna work" and whose `imageUrl` is "a.png". The present code returns "Anna" with an empty image, even if the profile has an image of its own. With the new code the name is still "Anna", because the first entry has one, and the image becomes "a.png".

I want to make the choice per field instead of per entry. All entries with the number are kept in their order, and a small helper, `firstFilled`, returns the first value of a given field that is not blank, or null if there is none. That null then feeds the elvis chains that already exist, so the precedence stays readable: phone book, then profile where it applies, then the formatted number or the empty image. The helper is generic over the entry type, because it only needs a function from an entry to a nullable string.

An alternative is to keep a single entry and only treat its blank fields as missing. That would repair the case where a blank hides the profile, but a photo saved in the second entry would still be lost. Another is to choose the most complete entry, but that could replace the name users see today with a different one merely because another entry has a photo. Picking per field keeps the first entry's name and phone whenever they are filled in. The price is that a name and an image can come from two different entries, which I accept because both are saved under the same number.

The profile name needs the same treatment, since it sits in the middle of a chain. With no local match and a profile name of "", the present expression gives an empty `firstName`; the new one gives `formattedPhone`. The profile image is last in its chain, so a blank there has nothing to give way to and I leave it alone. The formatted number can itself be an empty string when formatting returns null. That is a documented last resort, and I keep it.

One visible shift deserves attention: when the first entry's image is null and a later entry has one, the later entry's image now beats the profile image. That follows the stated rule that local data wins, and the header comment should spell it out. The comment about the first match winning also becomes false and has to be rewritten. `ConnectToPartnerUseCase` calls `execute` with just the jid, and that call needs no change. The block flags still come from the profile, or are false without one.

Tests should pin down the two-entry example above, a single entry with a blank name and a filled profile name, and a blank profile name with no local match. They should also check that a filled first entry still beats both a second entry and the profile. A whitespace-only name is worth a case too, because `isNullOrBlank` covers it as well as the empty string. Finally, a number with no entry and no profile should still give the formatted phone as both phone and name, an empty image, and both flags false.

@@ -1,6 +1,8 @@
 /*
  * Builds a messenger contact for a jid by merging a profile lookup with the matching local
- * phone-book entry. Local contact data wins for phone, name and image. Block flags come only from
+ * phone-book entries. Local contact data wins for phone, name and image, but only where it is not
+ * blank: each of these comes from the first matching entry that has it filled in, and the fallback
+ * for that field applies only when no matching entry does. Block flags come only from
  * the profile and are false when no profile is found. The returned contact keeps the jid exactly
  * as the caller passed it.
  */
@@ -29,11 +31,15 @@
     private suspend fun loadProfile(profile: ProfileDetails?, jid: String): MessengerContact {
         // The phone digits are the part before "@". For example, "12345@x" gives "12345".
         val phoneNumber = jid.substringBefore("@")
-        // All local contacts are loaded and scanned in order, and the first match wins if there
-        // are duplicates.
-        val contact = localContactRepositoryImpl.getContact().firstOrNull {
+        // All local contacts are loaded and every entry with this number is kept, in order. The
+        // phone, name and image are picked separately, so duplicates fill each other's gaps. For
+        // example, a name from the first entry can go with an image from the second.
+        val matches = localContactRepositoryImpl.getContact().filter {
             it.phoneDigits == phoneNumber
         }
+        val localPhone = matches.firstFilled { it.phone }
+        val localName = matches.firstFilled { it.name }
+        val localImage = matches.firstFilled { it.imageUrl }
         // A number that cannot be formatted becomes an empty string, which then serves as the
         // fallback phone and name.
         val formattedPhone = PhoneUtils.formatPhoneNumberToUI(phoneNumber) ?: ""
@@ -41,9 +47,11 @@
         fun localProfile() = profile?.let {
             MessengerContact(
                 jid = jid,
-                phoneNumber = contact?.phone ?: formattedPhone,
-                firstName = contact?.name ?: it.name ?: formattedPhone,
-                imageUrl = contact?.imageUrl ?: it.image,
+                phoneNumber = localPhone ?: formattedPhone,
+                firstName = localName
+                    ?: it.name?.takeIf { name -> name.isNotBlank() }
+                    ?: formattedPhone,
+                imageUrl = localImage ?: it.image,
                 isBlocked = it.isBlocked,
                 isBlockMe = it.blockedMe,
             )
@@ -51,9 +59,9 @@
 
         fun originalProfile() = MessengerContact(
             jid = jid,
-            phoneNumber = contact?.phone ?: formattedPhone,
-            firstName = contact?.name ?: formattedPhone,
-            imageUrl = contact?.imageUrl ?: "",
+            phoneNumber = localPhone ?: formattedPhone,
+            firstName = localName ?: formattedPhone,
+            imageUrl = localImage ?: "",
             isBlocked = false,
             isBlockMe = false,
         )
@@ -61,4 +69,11 @@
             Timber.d("BlockedStatus: Contact $it")
         }
     }
+
+    /**
+     * Returns the first value of [field] that is not blank, in list order, or null if no entry
+     * has one.
+     */
+    private fun <T> List<T>.firstFilled(field: (T) -> String?): String? =
+        asSequence().map(field).firstOrNull { !it.isNullOrBlank() }
 }
